The help screen repeats itself in several places. The card background colour is worked out in two branches that differ only in the colour resource. The four selection animations and the two card bounces each restate the same 1000 ms duration. The selected help item is looked up from the list five times per selection, and `getActivity()` is called again and again while the view is being set up. Please tidy this code so each decision is made once and the duration lives in one place. The screen must look and behave exactly as it does today.

The fragment builds its help screen in `onActivityCreated` and refreshes it from the spinner's selection listener. Nearly every step in both places is written out in full several times, and that is the weakness I want to address.

The first repeat is the card background. The code finds `card_back1` and `card_back2`, then calls `ThemePrefs.applyThemeReturnDark(getActivity())`. If that returns 0, both views get `cardview_light_background`. Otherwise both get `cardview_dark_background`. The two branches are identical except for the colour resource id, and each branch resolves that colour twice through `getActivity().getResources().getColor(...)`. The real decision is which colour to use, and it can be made once. I choose the resource id with a conditional on the same `== 0` test, resolve it to an int, and apply that int to both views.

Take a dark theme, where `applyThemeReturnDark` returns something other than 0. Today the else branch runs and both backs get the dark card colour, looked up twice. With the new code the conditional chooses `R.color.cardview_dark_background`, it is looked up once, and both views get it. With a light theme, where the call returns 0, both backs get the light colour in either version.

I keep the two `findViewById` calls for the card backs ahead of the theme call, so the order of those calls stays as it is. `applyThemeReturnDark` still runs exactly once per view creation, with the same activity argument. Its name suggests it may do more than report a value, so I don't want it called more often or in a different place relative to the view lookups.

The second repeat is `getActivity()` itself. Within `onActivityCreated` it is called for each card view, each card back, the theme check, the resource lookups, the action bar cast and the spinner lookup. I hold it once in a local `FragmentActivity` and use that throughout the method. This needs an import of `android.support.v4.app.FragmentActivity`, which comes from the support library the file already uses for `Fragment`.

Inside the selection listener I deliberately leave the `getActivity()` calls alone. That listener runs later, at selection time, and the fragment's activity should be read at that moment rather than captured during setup. Capturing it would quietly change what happens if a selection event arrives after the fragment has been detached. The task asks for tidying, not for new behaviour.

The third repeat is the item lookup. `onItemSelected` calls `items.get(position)` five times: once for `selectedTitle`, once for the title text, and once each for `details`, `iconDetails` and `helpIconId`. I fetch the `HelpItem` once into a local and read its fields from that. For position 0 this gives the first launcher's title, details, icon details and large icon id. `selectedTitle` and the title view both receive that title, just as they do today. The `invalidate()` calls stay as they are, since removing them is not what this change is about.

The fourth repeat is the animations. The listener plays `DropOut` on the icon and then `FadeIn` on the content, the icon text and the title. The end of `onActivityCreated` plays `BounceInUp` on each card. All six lines repeat `YoYo.with(...).duration(1000).playOn(...)`, with the bare 1000 written out each time. I introduce a private constant for the duration and a small static helper. The helper takes a `Techniques` value and a varargs list of views, and plays the technique on each view in the order given.

With the helper, the listener becomes one call for the icon and one for the three text views. I pass the text views in the current order, `helpContent`, `helpContentIcon`, `helpTitle`, so they start in the same order as today. The card bounce becomes one call with `cardView` and `cardView2`, again in the current order. YoYo's `duration` takes a long, so the constant is a `long`.

I considered a helper that takes the duration as a parameter. That would keep every call site repeating the number, which is exactly what I am trying to stop. Every animation in this fragment uses the same length, so a single constant matches the code as it stands.

I also considered folding the two `setDisplayShowTitleEnabled(false)` calls, in `onStart` and `onActivityCreated`, into one. The comments explain that they serve different moments: first creation versus a restart after `onStop` re-enabled the title. Merging them would change when the title disappears, so I leave both in place. The `onDestroyView` hiding of the activity-owned spinner also stays as it is.

Comments need a small touch. The comment above the listener's animations names "1000 ms", so I reword it to point at the shared duration and keep the description of which view drops out and which fade in. The card-bounce comment is still accurate. Nothing public changes: the class keeps its name and its no-argument constructor, which `MainActivity` relies on when it loads the fragment under the "help" tag. A test should confirm that after a selection the title, content, icon text and icon match the chosen item and `selectedTitle` holds its title. It should also confirm that both card backs get the theme's light or dark card colour, and that the spinner is visible after setup and gone after the view is destroyed.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public final class HelpFragment extends Fragment {
+    /**
+     * Length in milliseconds of every animation played on the help cards and their contents.
+     */
+    private static final long ANIMATION_DURATION = 1000;
+
     /**
      * Set in onActivityCreated, which the lifecycle runs before onStart, so onStart and onStop can
      * use it without a null check.
@@ -65,21 +71,20 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final CardView cardView = (CardView) getActivity().findViewById(R.id.card1);
-        CardView cardView2 = (CardView) getActivity().findViewById(R.id.card2);
+        final FragmentActivity activity = getActivity();
+        final CardView cardView = (CardView) activity.findViewById(R.id.card1);
+        CardView cardView2 = (CardView) activity.findViewById(R.id.card2);
 
-        View card1 = getActivity().findViewById(R.id.card_back1);
-        View card2 = getActivity().findViewById(R.id.card_back2);
+        View card1 = activity.findViewById(R.id.card_back1);
+        View card2 = activity.findViewById(R.id.card_back2);
 
-        if (ThemePrefs.applyThemeReturnDark(getActivity()) == 0) {
-            card1.setBackgroundColor(getActivity().getResources().getColor(R.color.cardview_light_background));
-            card2.setBackgroundColor(getActivity().getResources().getColor(R.color.cardview_light_background));
-        } else {
-            card1.setBackgroundColor(getActivity().getResources().getColor(R.color.cardview_dark_background));
-            card2.setBackgroundColor(getActivity().getResources().getColor(R.color.cardview_dark_background));
-        }
+        // Both card backgrounds take the same colour, light or dark depending on the theme.
+        int cardBackground = activity.getResources().getColor(ThemePrefs.applyThemeReturnDark(activity) == 0
+                ? R.color.cardview_light_background : R.color.cardview_dark_background);
+        card1.setBackgroundColor(cardBackground);
+        card2.setBackgroundColor(cardBackground);
 
-        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar = ((AppCompatActivity) activity).getSupportActionBar();
 
         String[] titleArray = getResources().getStringArray(R.array.launchers);
         String[] detailArray = getResources().getStringArray(R.array.launchersDetails_help);
@@ -103,7 +108,7 @@
         // theme.
         HelpSpinnerAdapter adapter = new HelpSpinnerAdapter(actionBar.getThemedContext(), items);
 
-        navSpinner = (Spinner) getActivity().findViewById(R.id.spinner_nav);
+        navSpinner = (Spinner) activity.findViewById(R.id.spinner_nav);
         navSpinner.setVisibility(View.VISIBLE);
         // The title is hidden so the spinner takes its place; onStop turns it back on and
         // onStart hides it again.
@@ -117,24 +122,23 @@
                 TextView helpContent = (TextView) getActivity().findViewById(R.id.help_content);
                 TextView helpContentIcon = (TextView) getActivity().findViewById(R.id.help_content_icon);
 
-                selectedTitle = items.get(position).title;
+                HelpItem item = items.get(position);
+                selectedTitle = item.title;
 
-                helpTitle.setText(items.get(position).title);
-                helpContent.setText(items.get(position).details);
-                helpContentIcon.setText(items.get(position).iconDetails);
-                helpIcon.setImageResource(items.get(position).helpIconId);
+                helpTitle.setText(item.title);
+                helpContent.setText(item.details);
+                helpContentIcon.setText(item.iconDetails);
+                helpIcon.setImageResource(item.helpIconId);
 
                 helpContentIcon.invalidate();
                 helpContent.invalidate();
                 helpTitle.invalidate();
                 helpIcon.invalidate();
 
-                // Each selection replays 1000 ms animations: the icon drops out and the three text
-                // views fade in.
-                YoYo.with(Techniques.DropOut).duration(1000).playOn(helpIcon);
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(helpContent);
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(helpContentIcon);
-                YoYo.with(Techniques.FadeIn).duration(1000).playOn(helpTitle);
+                // Each selection replays the animations for ANIMATION_DURATION: the icon drops out
+                // and the three text views fade in.
+                playAnimation(Techniques.DropOut, helpIcon);
+                playAnimation(Techniques.FadeIn, helpContent, helpContentIcon, helpTitle);
             }
 
             @Override
@@ -144,10 +148,18 @@
         });
 
         // Both cards bounce in once per view creation, apart from the per-selection animations.
-        YoYo.with(Techniques.BounceInUp).duration(1000).playOn(cardView);
-        YoYo.with(Techniques.BounceInUp).duration(1000).playOn(cardView2);
+        playAnimation(Techniques.BounceInUp, cardView, cardView2);
 
 
+    }
+
+    /**
+     * Plays the technique for ANIMATION_DURATION on each target, in the order given.
+     */
+    private static void playAnimation(Techniques technique, View... targets) {
+        for (View target : targets) {
+            YoYo.with(technique).duration(ANIMATION_DURATION).playOn(target);
+        }
     }
 
     @Override
